Ad text values that arrive as an explicit JSON null come out of ad parsing as the four-letter text "null". This affects the ad's id, the nonlinear click-through and resource URI, the ad system, creative id and trafficking parameters, the registry and value of universal ad ids, and entries in the wrapper id lists. App code then takes "null" for a real identifier or link. An explicit null should give the same result as a missing field, and a null list entry should become an empty string in its own slot. Everything else must parse as it does today.

The parser reads its text values with optString, and the comments describe what happens when a value is missing: adSystem and creativeId stay null, trafficking parameters become an empty string, a universal ad id gets an empty registry or value. That holds for an absent key. It does not hold when the key is present and its value is JSON null, which is an ordinary way for a sender to say that it has nothing to report.

The cause lies in how Android's org.json represents that case. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null. optString finds an object under the key, converts it to text and gets "null"; the fallback is used only when nothing is stored at all. So optString("creativeId", null) looks as though it covers both cases, but covers only one.

Take a wrapped ad with "adSystem": null and "creativeId": null. Under the present lines setAdSystem and setCreativeId each receive the string "null", so an app that checks the creative id against null concludes that there is one. Under the new lines both setters receive a real null, exactly as they do when the keys are left out. With "id": null the ad's id is "null" today and becomes the empty string.

The nonlinear branch has the sharper consequence. A "clickThrough": null gives a clickThrough of "null", which is not empty, so code that tests for an empty string before opening a link would probably try to open it. The same goes for resourceURI. Both already yield an empty string when absent, so an empty string is the right answer for an explicit null too.

The string lists need a decision of their own. For "wrapperAdIds": ["a", null, "c"] the present loop gives "a", "null", "c". I could drop the null entry, but the three wrapper lists, ids, systems and creative ids, probably describe the same chain of wrappers position by position, and dropping one entry would shift the later ones against the other lists. I keep the slot and put an empty string in it, so the result is "a", "", "c". An empty string is also what optString itself gives for an index with nothing stored.

For the fix I want one small reader for object fields and one for array elements, each asking isNull first and falling through to optString otherwise. isNull is true both for an absent entry and for the sentinel, so the two cases meet in one branch. The object reader takes the fallback as an argument because the fields differ: adSystem and creativeId fall back to null, the others to an empty string. Folding those defaults into one would change what apps get for absent fields, which I do not want.

The tempting shortcut is to keep optString and compare its result with "null" afterwards. That is wrong, because a sender may legitimately deliver the quoted string "null", and by then the two can no longer be told apart. Checking the stored value before conversion keeps a quoted "null" as the text it is. Conversion of other values is untouched as well: a numeric id such as 123 still goes through optString and still comes out as "123".

Another option is to strip null entries from the JSON object before reading it. That would either modify an object that the caller handed in or require a copy, and it would not settle the array elements, where removal shifts positions. Reading correctly at the point of use is smaller and has no side effects.

The numeric fields do not need the same treatment. optInt returns its fallback when the stored value cannot be read as a number, and the sentinel cannot, so skipOffset and bitrate already come out as 0 for an explicit null. The type text needs nothing either: only linear and nonlinear ads are returned, so a null type ends in a null result whichever way it is read. The ad break and the companions go through their own parsers, and whether those have the same weakness still has to be checked separately.

Nothing changes for callers in shape. createAds is called by the ad break parsing with the array of ads in a break, and its signature, its order and its one slot per element stay as they are. createUniversalAdIds keeps its signature too and still produces one entry per element. The only visible difference is that fields which used to say "null" for a JSON null now hold their documented default.

The comments have to follow. The one in the wrapper branch speaks only of a missing adSystem or creativeId, the one on createUniversalAdIds only of a missing registry or value, and the one on parseStringList says that each element is read with optString. I reword them to cover an explicit null, and state the rule once on createAd so that a later field is read the same way.

Tests should pin down each text field in three forms: absent, explicit null and quoted "null". The first two must agree and the third must survive as text. For a list, one null between two real entries should keep a length of three with an empty string in the middle, and an absent list should still be null. A universal ad id with registry "reg" and a null value should give "reg" and an empty string. These tests need Android's own org.json behaviour, since other implementations of the same classes may already return the fallback for a JSON null and would hide the fault.

@@ -21,6 +21,10 @@
     /**
      * Returns null for a null object and for any type other than linear or nonlinear, so lists
      * from createAds can hold nulls.
+     *
+     * Text fields copied onto the ad here treat an explicit JSON null like an absent field, so the
+     * ad never carries the text "null" for a value that was not supplied. Read them with readText
+     * rather than optString.
      */
     public static Ad createAd(JSONObject adObject) {
         if (adObject == null) {
@@ -38,7 +42,7 @@
         Ad ad = AdBuilder.newAdBuilder(integration, realType)
                 .adBreak(adBreakObject != null ? AdBreakParser.createAdBreak(new JsonObjectWrapper(adBreakObject)) : null)
                 .companionAds(CompanionAdParser.createCompanions(new JsonArrayWrapper(wrapper.getJSONArray("companions"))))
-                .id(adObject.optString("id"))
+                .id(readText(adObject, "id", ""))
                 .skipOffset(adObject.optInt("skipOffset"))
                 .build();
         // Only linear and nonlinear ads are returned, other types yield null
@@ -53,24 +57,24 @@
         }
         if ("nonlinear".equals(realType)) {
             typedAd = NonLinearAdBuilder.newAdBuilder(ad)
-                    .clickThrough(adObject.optString("clickThrough"))
-                    .resourceURI(adObject.optString("resourceURI"))
+                    .clickThrough(readText(adObject, "clickThrough", ""))
+                    .resourceURI(readText(adObject, "resourceURI", ""))
                     .build();
         }
         // Initialize platform-specific wrapped objects (e.g. Google IMA)
         if (typedAd != null && integration.ordinal() == 2) {
-            // Runs only when the integration's ordinal is 2. A missing adSystem or creativeId
-            // stays null, bitrate defaults to 0 and trafficking parameters to an empty string, and
-            // an absent string array becomes a null list.
+            // Runs only when the integration's ordinal is 2. An adSystem or creativeId that is
+            // missing or sent as JSON null becomes null, bitrate defaults to 0 and trafficking
+            // parameters to an empty string, and an absent string array becomes a null list.
             typedAd = WrapperAdBuilder.newAdBuilder(typedAd)
-                    .setAdSystem(adObject.optString("adSystem", null))
-                    .setCreativeId(adObject.optString("creativeId", null))
+                    .setAdSystem(readText(adObject, "adSystem", null))
+                    .setCreativeId(readText(adObject, "creativeId", null))
                     .setWrapperAdIds(parseStringList(adObject.optJSONArray("wrapperAdIds")))
                     .setWrapperAdSystems(parseStringList(adObject.optJSONArray("wrapperAdSystems")))
                     .setWrapperCreativeIds(parseStringList(adObject.optJSONArray("wrapperCreativeIds")))
                     .setVastMediaBitrate(adObject.optInt("bitrate", 0))
                     .setUniversalAdIds(createUniversalAdIds(new JsonArrayWrapper(adObject.optJSONArray("universalAdIds"))))
-                    .setTraffickingParameters(adObject.optString("traffickingParametersString", ""))
+                    .setTraffickingParameters(readText(adObject, "traffickingParametersString", ""))
                     .build();
         }
         return typedAd;
@@ -88,27 +92,52 @@
     }
 
     /**
-     * Each element becomes one UniversalAdIdImpl; a missing registry or value becomes an empty
-     * string.
+     * Each element becomes one UniversalAdIdImpl; a registry or value that is missing or sent as
+     * JSON null becomes an empty string.
      */
     public static List<UniversalAdId> createUniversalAdIds(JsonArrayWrapper universalAdIdArray) {
         ArrayList<UniversalAdId> universalAdIds = new ArrayList<>();
         for (int i = 0; i < universalAdIdArray.length(); i++) {
             JSONObject object = universalAdIdArray.getJSONObject(i);
-            universalAdIds.add(new UniversalAdIdImpl(object.optString("adIdRegistry"), object.optString("adIdValue")));
+            universalAdIds.add(new UniversalAdIdImpl(
+                    readText(object, "adIdRegistry", ""),
+                    readText(object, "adIdValue", "")));
         }
         return universalAdIds;
     }
 
     /**
-     * Reads each element with optString; a null array returns null rather than an empty list.
+     * Reads a text field, giving the fallback when the key is absent or holds an explicit JSON
+     * null. On Android optString alone uses its fallback only for an absent key and turns a JSON
+     * null into the text "null". A quoted "null" is real text and is returned as it is.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Reads a text element by the same rule, with an empty string as the fallback.
+     */
+    private static String readText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
+    }
+
+    /**
+     * Keeps one slot per element, so that positions still match the source array; a JSON null
+     * element becomes an empty string. A null array returns null rather than an empty list.
      */
     private static ArrayList<String> parseStringList(JSONArray array) {
         if (array != null) {
             final int len = array.length();
             ArrayList<String> list = new ArrayList<>(len);
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+                list.add(readText(array, i));
             }
             return list;
         } else {
